Which mood a mission gets is fixed when the class loads. The choice uses the mission's exact class, so a subclass of a listed mission, such as a variant of FightEnemy or Sacrifice, silently falls back to the generic single or group mood. Nothing can add or replace a mood pool for a new mission type without editing the hard-coded table. Missions should inherit the mood of their nearest listed ancestor unless they have their own entry. Mood pools should be registrable and removable at run time, including a short way to register a simple single-text mood.

Today buildMood asks the static builders map for mission.getClass() and nothing else. If there is no entry for that exact class, it chooses by maxAssignees. A bounded value above 1 gives the group pool, and 1 or Integer.MAX_VALUE gives the single pool. The comment on builders admits the consequence: a subclass of a listed mission falls back to the default pools. The map is private and is filled only in the static initializer, so there is no way to add a pool for a new mission type except by editing this table. There is also no way to swap out an existing pool.

Here is a concrete case. Take a mission class that extends FightEnemy and has maxAssignees of 5. getClass() returns the subclass, builders has no entry for it, and 5 lies between 1 and Integer.MAX_VALUE. The villagers therefore get DefaultGroupMood instead of FightMood, though the mission is a fight in every way that matters. With maxAssignees of 1 the same subclass would get DefaultSingleMood. Either way, the text chosen for that mission type is lost just because someone subclassed it.

I see two parts to the fix. Lookup should walk the class hierarchy, and registration should be public. They belong together: once people can register pools, they also need to know which entry a given mission class will resolve to. A registry that only matches exact classes would push every subclass author to register a copy of the parent's pool.

For the lookup I am adding a private findBuilder that starts at the mission's class and moves up through getSuperclass(). It returns the first pool it finds. The walk stops before Mission itself, and also stops if the class is null or no longer assignable to Mission. The exact class is checked first, so an entry for a subclass still wins over its parent's. That keeps every current mission class that already has its own entry on exactly the pool it uses today. buildMood keeps its fallback to groupMoodBuilder and singleMoodBuilder unchanged; only the first lookup goes through findBuilder. I use asSubclass(Mission.class) to get a key of the map's key type without an unchecked cast.

I am deliberately not letting Mission.class itself be a key. If it were registered, the walk would reach it for every mission, and the maxAssignees rule would never apply again. That rule is the documented default and is not an override point. So registerMood rejects Mission.class with an IllegalArgumentException, and the walk stops short of Mission anyway. It also rejects a null class. It rejects a null pool as well, because get would later return null for that key. The entry would then look absent, and the lookup would quietly fall through to a superclass. That is confusing, and the exception makes it visible at the point of registration.

registerMood returns the pool that was registered for exactly that class before the call, or null. I read the old value with get before calling put, rather than relying on what put returns, so the behaviour does not depend on that detail of ObjectMap. unregisterMood removes the entry for exactly the given class and returns whatever remove returns. After that, later missions of that class resolve to their nearest registered ancestor, or to the defaults. Passing null to unregisterMood simply returns null, because there is nothing to remove.

Eight of the static entries are identical apart from four values: a pool name, and the three arguments handed to BasicSingleMood. These are FollowTheLight, FleeFromBorder, FollowTheGoddamnLight, Jubilate, Complain, FirePanic, BeAChild and BeAMerchant. Anyone adding a simple mission mood from outside would write that same six-line anonymous pool. So I am adding registerSingleMood, which builds the NamedPool with the given name and creates BasicSingleMood with the remaining arguments unchanged. The eight static entries use it, keeping the same pool names and the same argument values, so each one produces the same kind of mood under the same pool name as before. The capturing parameters are declared final, so the anonymous class compiles in the file's existing style. The entries with dedicated mood classes, and the ones sharing SilentMoodPool, stay as they are. They need no helper, and rewriting them would change nothing.

Initialization order needs checking, because the static block now calls a static method. The builders field is declared and initialized above the static block, so registerMood's put and get work during class initialization. Methods may be called before their textual position, so placing the new methods after the block is fine. registerMood validates its arguments, but none of the static calls pass null or Mission.class, so class loading cannot fail because of the new checks.

Moods that already exist are not touched. buildMood calls setPool(builder) on every obtained mood, so each mood remembers where it came from. Replacing or removing a class's entry therefore only affects missions whose mood is built afterwards. Missions already in the moods map keep their current mood until updateBuffered retires it. Nothing in updateBuffered, getCurrentMood, the text cache or dispose needs to change for this.

The registry is static, like builders already is, so registrations outlive any single MoodSystem. GameWorld creates one with an interval of 2.5f, and the overlay only calls getCurrentMood. Neither of those paths changes: the constructor, getCurrentMood and the fields they use keep their signatures. A registration made before a world is created applies to every world built later. That is what a mission type added to the game wants, and the javadoc says that moods already built keep their pool.

One visible change is intended. Any existing mission class that extends a listed one without its own entry will now get the parent's mood instead of a default one. Some of the tutorial missions probably extend their non-tutorial counterparts. Those that do already have their own entries, so they are unaffected. Any other such subclass still has to be checked, to confirm its parent's mood makes sense for it. Since the task asks for inheritance, I am treating that as the point rather than a regression. The moods receive the mission object in update, and a subclass instance is still an instance of the parent type, so a mood written for the parent can handle it.

Several comments become false and need fixing. The file header says the pool is picked by the mission's exact class. The builders javadoc says subclasses fall back to the defaults. The buildMood javadoc says "Without a class entry". All three will describe the hierarchy walk and run-time registration instead, and I am keeping the existing examples with 5, 1 and Integer.MAX_VALUE because they still hold.

Tests should cover the following. A subclass of FightEnemy with no entry resolves to the FightEnemy pool whatever its maxAssignees, while FightEnemy itself still resolves to its own pool. After registerMood on the subclass, the subclass entry wins, and registerMood returns null the first time and the previous pool the second time. unregisterMood on the subclass brings back the parent's pool, and unregisterMood on a class with no entry returns null. A mission type with no registered ancestor still gets the group pool for a maxAssignees of 5 and the single pool for 1. registerMood(Mission.class, pool) and registerMood(type, null) both throw IllegalArgumentException. The pools registered through registerSingleMood keep their names, such as "FirePanicMood" for FirePanic.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Mood per active Mission and turns it into a short text for each villager assigned to
  * that mission. getCurrentMood builds a mood only when asked about a villager whose mission has
- * none yet, picking a pool by the mission's exact class or else by its maximum assignee count.
+ * none yet, picking the pool registered for the mission's class or its nearest registered
+ * superclass, or else one chosen by its maximum assignee count. Pools can be registered and
+ * unregistered at run time; moods already built keep the pool they came from.
  * Each buffered update clears the text cache, advances every mood and refills the cache for all
  * assignees, retiring finished moods only at one rotating position per tick.
  */
@@ -54,8 +56,9 @@
 	};
 
 	/**
-	 * Keyed by exact mission class, since buildMood looks up getClass(), so a subclass of a listed
-	 * mission falls back to the default pools.
+	 * Keyed by mission class. buildMood looks up getClass() first and then each superclass below
+	 * Mission, so a subclass of a listed mission shares its parent's pool unless it has its own
+	 * entry. Filled below and changed through registerMood and unregisterMood.
 	 */
 	private static final ObjectMap<Class<? extends Mission>, Pool<Mood>> builders = new ObjectMap<Class<? extends Mission>, Pool<Mood>>();
 
@@ -72,36 +75,11 @@
 				return new FightMood();
 			}
 		});
-		builders.put(FollowTheLight.class, new NamedPool<Mood>("FollowTheLightMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.1f, "enlightenment", 6);
-			}
-		});
-		builders.put(FleeFromBorder.class, new NamedPool<Mood>("FleeFromBorderMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.18f, "tutorial.flee", 3);
-			}
-		});
-		builders.put(FollowTheGoddamnLight.class, new NamedPool<Mood>("FollowTheGoddamnLightMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.08f, "tutorial.askforhelp", 3);
-			}
-		});
-		builders.put(Jubilate.class, new NamedPool<Mood>("JubilateMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.15f, "tutorial.jubilate", 2);
-			}
-		});
-		builders.put(Complain.class, new NamedPool<Mood>("ComplainMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.03f, "tutorial.complain", 2);
-			}
-		});
+		registerSingleMood(FollowTheLight.class, "FollowTheLightMood", 0.1f, "enlightenment", 6);
+		registerSingleMood(FleeFromBorder.class, "FleeFromBorderMood", 0.18f, "tutorial.flee", 3);
+		registerSingleMood(FollowTheGoddamnLight.class, "FollowTheGoddamnLightMood", 0.08f, "tutorial.askforhelp", 3);
+		registerSingleMood(Jubilate.class, "JubilateMood", 0.15f, "tutorial.jubilate", 2);
+		registerSingleMood(Complain.class, "ComplainMood", 0.03f, "tutorial.complain", 2);
 		builders.put(RefugeesArrive.class, new NamedPool<Mood>(RefugeesArriveMood.class) {
 			@Override
 			public final Mood createNew() {
@@ -115,18 +93,8 @@
 			}
 		});
 		builders.put(SacrificeCrowd.class, SilentMoodPool);
-		builders.put(FirePanic.class, new NamedPool<Mood>("FirePanicMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.4f, "burning", 4);
-			}
-		});
-		builders.put(BeAChild.class, new NamedPool<Mood>("BeAChildMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.05f, "child", 19);
-			}
-		});
+		registerSingleMood(FirePanic.class, "FirePanicMood", 0.4f, "burning", 4);
+		registerSingleMood(BeAChild.class, "BeAChildMood", 0.05f, "child", 19);
 		builders.put(CollectBody.class, new NamedPool<Mood>(BodyCollectionMood.class) {
 			@Override
 			public final Mood createNew() {
@@ -136,18 +104,79 @@
 		builders.put(DanceAroundTotem.class, SilentMoodPool);
 		builders.put(DoStuffOutside.class, SilentMoodPool);
 		builders.put(ExpeditionCrowd.class, SilentMoodPool);
-		builders.put(BeAMerchant.class, new NamedPool<Mood>("BeAMerchantMood") {
-			@Override
-			public final Mood createNew() {
-				return new BasicSingleMood(0.35f, "merchant", 3);
-			}
-		});
+		registerSingleMood(BeAMerchant.class, "BeAMerchantMood", 0.35f, "merchant", 3);
 		builders.put(ZealotAttack.class, new NamedPool<Mood>("ZealotMood") {
 			@Override
 			public final Mood createNew() {
 				return new ZealotMood();
 			}
 		});
+	}
+
+	/**
+	 * Makes new moods for missions of the given class, and of its subclasses without an entry of
+	 * their own, come from the given pool. Moods already built keep the pool they came from. The
+	 * registry is shared by every MoodSystem. Mission itself cannot be registered, since missions
+	 * without an entry keep choosing between the default single and group pools by their maximum
+	 * assignee count.
+	 *
+	 * @return the pool previously registered for exactly this class, or null
+	 */
+	public static Pool<Mood> registerMood(Class<? extends Mission> missionType, Pool<Mood> pool) {
+		if (missionType == null || missionType == Mission.class) {
+			throw new IllegalArgumentException("Cannot register a mood for mission type " + missionType);
+		}
+		if (pool == null) {
+			throw new IllegalArgumentException("Mood pool for " + missionType.getName() + " cannot be null");
+		}
+		final Pool<Mood> previous = builders.get(missionType);
+		builders.put(missionType, pool);
+		return previous;
+	}
+
+	/**
+	 * Registers a pool named poolName whose moods are BasicSingleMood instances built from the
+	 * three remaining arguments, which are handed over unchanged.
+	 *
+	 * @return the pool previously registered for exactly this class, or null
+	 */
+	public static Pool<Mood> registerSingleMood(Class<? extends Mission> missionType, String poolName,
+			final float chance, final String textKey, final int textCount) {
+		return registerMood(missionType, new NamedPool<Mood>(poolName) {
+			@Override
+			public final Mood createNew() {
+				return new BasicSingleMood(chance, textKey, textCount);
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry for exactly this class, so missions of it built later use the pool of
+	 * their nearest registered superclass or the default pools. Moods already built are left
+	 * alone.
+	 *
+	 * @return the removed pool, or null if the class had no entry
+	 */
+	public static Pool<Mood> unregisterMood(Class<? extends Mission> missionType) {
+		if (missionType == null) {
+			return null;
+		}
+		return builders.remove(missionType);
+	}
+
+	/**
+	 * Walks from the given class up to, but not including, Mission and returns the first
+	 * registered pool, or null when none of those classes has one.
+	 */
+	private static Pool<Mood> findBuilder(Class<?> type) {
+		while (type != null && type != Mission.class && Mission.class.isAssignableFrom(type)) {
+			final Pool<Mood> builder = builders.get(type.asSubclass(Mission.class));
+			if (builder != null) {
+				return builder;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -271,11 +300,12 @@
 	}
 
 	/**
-	 * Without a class entry, a bounded maxAssignees above 1 picks the group pool; e.g. 5 gives the
-	 * group mood, while 1 or Integer.MAX_VALUE gives the single mood.
+	 * The pool comes from findBuilder, so the mission's own class wins over its superclasses.
+	 * Without an entry for any of them, a bounded maxAssignees above 1 picks the group pool; e.g. 5
+	 * gives the group mood, while 1 or Integer.MAX_VALUE gives the single mood.
 	 */
 	private Mood buildMood(Mission mission) {
-		Pool<Mood> builder = builders.get(mission.getClass());
+		Pool<Mood> builder = findBuilder(mission.getClass());
 		if (builder == null) {
 			int maxAssignees = mission.maxAssignees;
 			if (maxAssignees > 1 && maxAssignees < Integer.MAX_VALUE) {
